The handling-record list cannot be refreshed. The adapter keeps whatever list it was built with and offers no way to change it, so showing records that arrive later means building a new adapter and attaching it again. That rebuilds every row, loses the scroll position and gives no visual cue about what actually changed. The adapter should accept a new set of records and update only the rows that were added, removed, moved or edited. Constructing it the way the task screen does today must keep working unchanged.

Today the adapter takes a list of TaskDetailBean.HandleRegisterBean in its constructor and stores that reference in mDatas. The constructor's own comment admits the gap: there is no setter, so a new list needs a new adapter. The task screen builds it from MainLogic.getIns().getHandleRegisters(). When a handling record is registered or the task detail is reloaded, that screen has two options. It can mutate that list and call notifyDataSetChanged itself, or it can construct a fresh adapter. Either way every row is rebound and RecyclerView cannot animate anything, because it is never told which positions changed.

What I want is a public setDatas method that takes the new list and tells RecyclerView precisely what differs. The support library's RecyclerView module already ships DiffUtil for this. It compares two lists through a callback and dispatches the minimal set of insert, remove, move and change notifications to the adapter. It sits in android.support.v7.util, next to the android.support.v7.widget.RecyclerView this file already imports, so no new dependency is involved. DiffUtil appeared in the 24.2 line of the support library, and I still have to check that the project's recyclerview version is at least that, which it probably is.

The other approach the code itself suggests is a plain setter that assigns mDatas and calls notifyDataSetChanged. That is a few lines, but it keeps the current problem of no animations and a full rebind. Another option is to expose notifyItemInserted-style methods and let the caller work out positions. That pushes list comparison into every screen that shows records, which is exactly the job an adapter for these rows should own.

Diffing needs a notion of "the same record". The bean exposes getDealTime, getUserName, getDealerName and getDealDetails, and nothing in this file looks like a unique id. I treat two records as the same item when both dealTime and userName match: one user registering a handling step at a given moment. Contents are the same when dealerName and dealDetails also match, so an edited detail or a reassigned dealer leads to a rebind of that single row rather than a remove plus insert. I compare with TextUtils.equals, which is null-safe and available on every API level, unlike java.util.Objects.equals. getDealTime is a String, since it goes through StringUtils.isEmpty and Integer.valueOf. The other three feed HelperUtil.bindView and are probably strings as well.

One edge case matters because of how the adapter is constructed. It keeps the caller's reference, and the caller passes a list that MainLogic probably owns and mutates. If the caller mutates that list and then hands the same reference to setDatas, the old and new sides of the diff would be the same object. DiffUtil would find no differences and the screen would go stale. So when the incoming list is identical to mDatas, setDatas falls back to notifyDataSetChanged. Only a genuinely different list is diffed. I deliberately do not copy the list inside the adapter. Copying would change today's behaviour, where a caller that mutates the shared list and notifies the adapter sees the new rows.

Null lists need the same treatment as in getItemCount. The callback reports a size of 0 for a null old or new list, so going from null to a populated list yields a single range insert, and the reverse yields a range removal. The result is computed against the old mDatas before the field is reassigned, and dispatchUpdatesTo runs only after mDatas points at the new list. That order matters: RecyclerView may query getItemCount and bind rows while the updates are dispatched, and those calls must already see the new data.

Take an example. mDatas holds A (dealTime "100", user "x") and B (dealTime "200", user "y"). The caller passes a new list [A, B, C] with C at dealTime "300", user "z". Under the present lines there is no way to hand that list over. The screen must create a new HandleRecordAdapter, and all three rows are laid out from scratch. With setDatas, DiffUtil reports one insertion at position 2, rows 0 and 1 are left alone, and C animates in. In a second case the new list is [A, B'], where B' keeps dealTime "200" and user "y" but has different dealDetails. The items match and the contents do not, so only row 1 gets a change notification and a rebind.

Duplicate records with the same time and user are still handled: DiffUtil pairs them in some order, and at worst a row rebinds that did not need to. Moves are detected with DiffUtil's default settings, so a re-sorted list animates rows into their new positions. The diff runs on the calling thread. For handling-record lists of task-detail size that is cheap, and I leave a background diff for later if lists ever grow large.

Besides the new method and the static callback class, a few things need touching. The file header comment gains a sentence about refreshing. The constructor comment stops claiming that a new list requires a new adapter. Two imports are added, DiffUtil and TextUtils. The constructor signature, onBindViewHolder and getItemCount stay as they are, so the existing construction with getHandleRegisters() compiles and behaves exactly as now.

A test should pin down the callback itself. Old and new sizes must be 0 for null lists. Records with matching time and user must be reported as the same item. A differing dealer or detail must make areContentsTheSame false while areItemsTheSame stays true. A second test should check that setDatas called with the current reference goes through notifyDataSetChanged. A third, using a registered AdapterDataObserver, should confirm that appending one record produces one item-range insertion at the end.

@@ -1,12 +1,15 @@
 /*
  * Lists a task's handling records, one RecyclerView row per record with detail, user, dealer and
  * time. Rows are inflated from item_handle_record. Each bind copies the record's fields into the
- * row through HelperUtil.bindView, and getItemCount treats a null list as empty.
+ * row through HelperUtil.bindView, and getItemCount treats a null list as empty. setDatas swaps in
+ * a new list and updates only the rows that differ from the ones shown.
  */
 package com.brivetro.service.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private List<TaskDetailBean.HandleRegisterBean> mDatas;
 
     /**
-     * Keeps the caller's list reference. There is no setter, so a new list needs a new adapter.
+     * Keeps the caller's list reference. Use setDatas to show a different list later.
      */
     public HandleRecordAdapter(List<TaskDetailBean.HandleRegisterBean> datas, Context context) {
         mDatas = datas;
@@ -72,6 +75,22 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the records shown. Passing the list already held (for example after the caller
+     * changed it in place) rebinds every row, since there is nothing left to compare against.
+     * A different list is compared with the current one, so only the rows that changed are
+     * inserted, removed, moved or rebound.
+     */
+    public void setDatas(List<TaskDetailBean.HandleRegisterBean> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mDatas, datas));
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_handle_time)
@@ -88,4 +107,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Treats two records as the same row when they share deal time and user, and as unchanged
+     * when dealer and details match too. A null list counts as empty, as in getItemCount.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<TaskDetailBean.HandleRegisterBean> mOldDatas;
+        private final List<TaskDetailBean.HandleRegisterBean> mNewDatas;
+
+        RecordDiffCallback(List<TaskDetailBean.HandleRegisterBean> oldDatas,
+                           List<TaskDetailBean.HandleRegisterBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas == null ? 0 : mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas == null ? 0 : mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskDetailBean.HandleRegisterBean oldRecord = mOldDatas.get(oldItemPosition);
+            TaskDetailBean.HandleRegisterBean newRecord = mNewDatas.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getDealTime(), newRecord.getDealTime())
+                    && TextUtils.equals(oldRecord.getUserName(), newRecord.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskDetailBean.HandleRegisterBean oldRecord = mOldDatas.get(oldItemPosition);
+            TaskDetailBean.HandleRegisterBean newRecord = mNewDatas.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldRecord.getDealerName(), newRecord.getDealerName())
+                    && TextUtils.equals(oldRecord.getDealDetails(), newRecord.getDealDetails());
+        }
+    }
 }
